Every change notification from the device contacts starts its own full refresh of the local copy. When many contacts change at once, as during an account sync, the store rewrites the database and republishes its values again and again, although only the last result matters. Let whoever constructs the store choose a delay, so that changes arriving close together end in one refresh. A steady stream of changes must not hold the refresh back forever, and no change may be missed. Without a chosen delay everything behaves as today, and existing four-argument construction, including from Java, keeps working.

The content observer's callback does one thing: it calls GlobalScope.launch and runs updateChannels inside it. Nothing remembers that a refresh is already on its way, so the number of refreshes equals the number of notifications. The observer is registered with notifyForDescendants set to true, so a change under any child URI counts as well, and a sync that touches many contacts can probably fire it many times within a second.

Each of those refreshes rewrites the database and sends the channels new values. The channels are conflated, so subscribers are spared the backlog, but the work behind each value is still done. What is missing is a short wait between the first notification and the read, with later notifications absorbed into it. How long that wait should be depends on the app, so I make it a constructor parameter, contactChangeDelayMillis, instead of a fixed number.

The obvious shape is a debounce: keep the running job, cancel it on every change and start again. I decide against it for two reasons. Restarting the wait means that changes arriving faster than the delay postpone the refresh for as long as they continue. Cancelling is also risky once the read has begun, because callLogPreferences.secondary is overwritten after each read that returns rows. A job cancelled after that point but before its rows are stored could leave the preference ahead of the database. So the first change opens a wait, later ones leave it alone, and no running refresh is ever cancelled.

The state needed for that is one flag, refreshPending. It is set in the observer callback, which runs on the main looper, and cleared in the coroutine on the default dispatcher. Only the callback thread checks it and sets it to true, so there is no race between two setters, and @Volatile is enough to make the clearing visible across threads. I declare it ahead of the init block so that it is initialised before the observer can be registered.

The order at the end of the wait matters. The flag has to be cleared before updateChannels starts, not after it returns. A change landing while the provider is being read may not be in that read; if the flag were still set, that change would be dropped with nothing scheduled to pick it up. Clearing first means it opens a wait of its own. It also means that a failing refresh cannot leave the flag stuck.

Take notifications at 0, 100 and 300 ms. The present callback launches three refreshes, one for each. With a delay of 500, the first opens the wait, the other two return early, and a single refresh starts at about 500 ms. If another change arrives at 520 ms, while that refresh may still be reading, the flag is already false, so a second refresh follows at about 1020 ms. With the default of 0 the same three notifications still launch three refreshes straight away; a negative value is treated the same way.

Compatibility rests on the constructor. The new parameter comes last and defaults to 0L, which covers Kotlin code. Java code builds this store with exactly four arguments and then calls getContactsByPhoneNumber, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form. The delay applies only to the observer path; the public getters go on refreshing before they return, and I say so in the parameter's description. One limit remains: if a refresh takes longer than the delay, the next one can overlap it, which can already happen today.

A test should pin down that several notifications inside one delay cause a single read, that a notification arriving after the read has started causes another, and that a store built without a delay refreshes once per notification. Because the wait runs in GlobalScope, such a test probably has to use a short real delay instead of virtual time.

@@ -5,7 +5,8 @@
  * contact, builds the number-to-contact map and sends both results to conflated channels, so
  * subscribers see only the newest value. callLogPreferences.secondary is passed to ContactsQuery
  * and then overwritten with the first row's lastAccessed after each read. The public getters
- * refresh before returning, so each call queries the provider.
+ * refresh before returning, so each call queries the provider. An optional delay lets contact
+ * changes that arrive close together share one observer-driven refresh.
  */
 package app.callerid.repository
 
@@ -25,15 +26,22 @@
 import com.selvimex.callerid.domain.common.ICallLogPreferences
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AndroidContactsDataStore(private val context: Context,
+/**
+ * @param contactChangeDelayMillis how long to wait after a device contact change before refreshing.
+ * Further changes during the wait are covered by the same refresh. With 0 or less every change
+ * refreshes at once. The public getters never wait.
+ */
+class AndroidContactsDataStore @JvmOverloads constructor(private val context: Context,
                                private val callLogPreferences: ICallLogPreferences,
                                private val phoneNumberFormatter: PhoneNumberFormatter,
-                               private val db: CallerIdDatabase) : ContactsDataStore {
+                               private val db: CallerIdDatabase,
+                               private val contactChangeDelayMillis: Long = 0L) : ContactsDataStore {
 
     private val contactDao by lazy { db.getContactsDao() }
     private val phoneNumberDao by lazy { db.getPhoneNumberDao() }
@@ -44,6 +52,13 @@
      */
     private val broadcastChannel = ConflatedBroadcastChannel<List<ContactData>>()
     private val mappedBroadcastChannel = ConflatedBroadcastChannel<Map<String, ContactData>>()
+
+    /**
+     * True while a delayed refresh is waiting to start. Set on the main looper and cleared on the
+     * default dispatcher.
+     */
+    @Volatile
+    private var refreshPending = false
 
     init {
         // Keep the local copy in sync whenever the device contacts change
@@ -53,13 +68,33 @@
         resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
                 ContentChangeObserver(Handler(
                         Looper.getMainLooper())) {
-                    // The observer runs on the main looper. GlobalScope.launch moves the refresh
-                    // onto the default dispatcher; it rewrites the database and sends the channels
-                    // the new values.
-                    GlobalScope.launch {
-                        updateChannels()
-                    }
+                    refreshAfterContactChange()
                 })
+    }
+
+    /**
+     * The observer calls this on the main looper. GlobalScope.launch moves the refresh onto the
+     * default dispatcher; it rewrites the database and sends the channels the new values. Later
+     * changes do not restart a wait, so a long sync cannot postpone the refresh forever.
+     */
+    private fun refreshAfterContactChange() {
+        if (contactChangeDelayMillis <= 0L) {
+            GlobalScope.launch {
+                updateChannels()
+            }
+            return
+        }
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        GlobalScope.launch {
+            delay(contactChangeDelayMillis)
+            // Cleared before the read: a change that lands during the read may be missed by it, so
+            // it has to open a wait of its own.
+            refreshPending = false
+            updateChannels()
+        }
     }
 
     /**
